Gesture unlock leaves no trace in the device log. When a user reports being locked out, or a login never seems to start, nothing shows which path a completed pattern took: too short, tries used up, rejected locally and counted as a wrong password, or sent to the server. Nothing shows either when the device id or the stored phone number is missing from the login request. The unlock flow should write enough diagnostics to follow each attempt and the remaining try count. It must never write the pattern, its hash or personal values.

The listener has four callbacks, and only `onPatternComplete` carries real decisions. For a non-null pattern it first builds a fresh `LoadingDialog`. Then it takes one of four branches. A pattern with fewer than 5 points is cleared and a toast is shown. When `remainingTries` is 0 the tip text turns red, shakes and the pattern is cleared. A pattern that matches the locally stored gesture leads to a request with code 105. Any other pattern is fed to the activity's `onDataLoaded` as a fake `{"errno":40003}` answer, so it counts against the same retries as a wrong password from the server. None of these branches writes anything to the log. The only feedback is on screen, and a toast or a red line is gone by the time anyone looks into a problem.

This is a real gap in this class and not just a matter of style. The mismatch branch in particular is invisible from outside. The activity's response handler cannot tell a real server 40003 from the synthesised one, so without a log line here nobody can say whether the server ever saw the attempt. The same goes for a null pattern: the outer `if(pattern != null)` has no else, and a null is dropped without a word.

I'll use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform, so the only new import is `Log`. A second choice is to route diagnostics through `ToastUtils`, since it is already imported. That would put debugging output in front of the user and change what they see, so it is the wrong tool. Logging at different levels is the natural fit. Debug is for routine events: start, cancel, complete, dispatch. Info is for decisions: too short, matched, mismatched. Warn is for states that will probably end in a failure: no tries left, a null pattern, or a login request missing a field.

Several lines need the remaining try count, so I'll add a small private `describeState()` that returns `"remainingTries=" + this.activity.remainingTries`. Plain string concatenation works whatever numeric type that field has. It keeps the format the same across messages, so a log filter on "remainingTries=" follows the counter through a session. I'm putting it next to the empty `reset()` so the private helpers stay together.

What must never reach the log is the most important constraint. The pattern list, `patternText`, the MD5 value, the ANDROID_ID and the phone number stay out of every message. I log `pattern.size()`, the branch taken, the request code 105 and `params.keySet()`. Field names like mobileid, password and tel say which fields are present without their values. For the two values that come from outside this class, `Settings.Secure.getString` and `PrefsUtils.getPhoneNumber`, I check `params.get(...) == null` after the puts and warn if either is absent. Checking through the map means I don't have to assume the return type of `getPhoneNumber`, which is probably a String but not declared here. Because these are checks and logs only, the request goes out exactly as before, with the same three keys and the same values, even when one of them is null. I'm putting the two checks after the tel put, so the existing comment about the MD5 password still sits right above the password line and stays true.

No behaviour changes. Every existing statement runs in the same order under the same conditions. The conditions `pattern.size() < 5` and `remainingTries == 0` are untouched. The loading dialog is still created on every completed pattern and shown only in the login branch. The pattern is still cleared right after `requestWithDialog`. The new else on the null check only logs. `onPatternCancelled` and `onPatternStart` keep their `removeCallbacks` calls and gain one debug line each. I'm leaving `onPatternProgress` silent, because it probably fires for every cell crossed and would flood the log without adding anything.

Take a four-point pattern. Today it clears the view, shows the length toast and logs nothing. With the change it logs "Pattern complete with 4 points; remainingTries=…" at debug and then "Pattern rejected: 4 points, at least 5 required" at info, followed by the same clear and toast.

Now a six-point pattern that does not match the stored gesture. Today the fake 40003 bundle goes to `onDataLoaded` in silence. Now the completion line shows 6 points and the current try count, then an info line states that the pattern didn't match locally and is being counted as errno 40003, followed by the same `onDataLoaded(105, answer)` call. A matching pattern logs that login request 105 is starting. Before dispatch it warns if ANDROID_ID or the phone number came back null, and after dispatch it logs the field names and the try count.

The log lines are hard to test as unit tests, since `android.util.Log` is a platform static. A Robolectric-style test could still check the main points. A null pattern must not touch the activity. A short pattern or zero tries must never call `requestWithDialog`. A mismatch must reach `onDataLoaded` with code 105 and the 40003 JSON. Any captured log output should contain no part of the pattern string or the hashed password. The last check is the one most worth writing down, because it guards the rule that diagnostics never expose what the user drew.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zalsavan.xuexinbao.R;
 import com.zalsavan.xuexinbao.app.XXBApplication;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class PatternCallback implements GesturePatternListener {
+	// Tag for gesture-unlock diagnostics. Neither the pattern, its hash nor personal values are
+	// ever written to the log.
+	private static final String TAG = "PatternCallback";
+
 	final XXBUnlockGesturePasswordActivity activity;
 
 	PatternCallback(XXBUnlockGesturePasswordActivity activity) {
@@ -32,30 +37,40 @@
 	private void reset() {
 	}
 
+	// Summarises the unlock state for log lines; never includes the pattern itself.
+	private String describeState() {
+		return "remainingTries=" + this.activity.remainingTries;
+	}
+
 	@Override
 	public void onPatternCancelled() {
 		// Removes the pending resetRunnable so a delayed clear cannot wipe a pattern the user has
 		// just started again.
 		this.activity.patternView.removeCallbacks(this.activity.resetRunnable);
+		Log.d(TAG, "Pattern cancelled, pending reset removed");
 		this.reset();
 	}
 
 	@Override
 	public void onPatternComplete(List pattern) {
 		if(pattern != null) {
+			Log.d(TAG, "Pattern complete with " + pattern.size() + " points; " + this.describeState());
 			// A new loading dialog is created on every completed pattern, and only the login
 			// branch shows it.
 			this.activity.progressDialog = new LoadingDialog(this.activity);
 			this.activity.progressDialog.setMessage("正在加载");
 			if(pattern.size() < 5) {
+				Log.i(TAG, "Pattern rejected: " + pattern.size() + " points, at least 5 required");
 				this.activity.patternView.clearPattern();
 				ToastUtils.showToastRes(this.activity, R.string.length_not_enough);
 			} else if(this.activity.remainingTries == 0) {
+				Log.w(TAG, "Pattern ignored: no tries remaining, the gesture must be reset");
 				this.activity.tipText.setText("你输入的密码超过5次,密码已无效，请重置密码");
 				this.activity.tipText.setTextColor(Color.RED);
 				this.activity.tipText.startAnimation(this.activity.shakeAnimation);
 				this.activity.patternView.clearPattern();
 			} else if(XXBApplication.getInstance().getGestureManager().checkPattern(pattern)) {
+				Log.i(TAG, "Pattern matches the local gesture, starting login request 105");
 				this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 				String patternText = XXBApplication.getInstance().getGestureManager().patternToString(pattern);
 				HashMap params = new HashMap();
@@ -64,18 +79,29 @@
 				// the device's ANDROID_ID and the stored phone number under request code 105.
 				params.put("password", Md5Utils.md5(patternText.toUpperCase()));
 				params.put("tel", PrefsUtils.getPhoneNumber(this.activity.getApplicationContext()));
+				// Only the presence of these values is logged, never the values themselves.
+				if(params.get("mobileid") == null) {
+					Log.w(TAG, "ANDROID_ID unavailable, login request 105 has no mobileid value");
+				}
+				if(params.get("tel") == null) {
+					Log.w(TAG, "No stored phone number, login request 105 has no tel value");
+				}
 				this.activity.progressDialog.show();
 				this.activity.requestWithDialog(105, "https://www.app-server.example/apiv2/login/login", this.activity.postMethod, params, this.activity.progressDialog);
+				Log.d(TAG, "Login request 105 dispatched with fields " + params.keySet() + "; " + this.describeState());
 				// The pattern is cleared right after the request starts, so a fresh attempt can
 				// begin while the response is pending.
 				this.activity.patternView.clearPattern();
 			} else {
 				// 与本机保存的手势不符：同服务器答密码错误(40003)一样计次
+				Log.i(TAG, "Pattern does not match the local gesture, counted as errno 40003; " + this.describeState());
 				Bundle answer = new Bundle();
 				answer.putString("json", "{\"errno\":40003}");
 				this.activity.onDataLoaded(105, answer);
 			}
 
+		} else {
+			Log.w(TAG, "onPatternComplete called with a null pattern, ignored");
 		}
 	}
 
@@ -87,5 +113,6 @@
 	public void onPatternStart() {
 		// Starting a new pattern cancels any scheduled clear of the previous one.
 		this.activity.patternView.removeCallbacks(this.activity.resetRunnable);
+		Log.d(TAG, "Pattern started; " + this.describeState());
 	}
 }
